The table-move coverage on A1's item screen is thin. Only one flow is tested: a single checked item goes to B1. Nothing checks what happens when several rows are checked at once and the whole bill moves. The existing move test can also pass even if nothing moves, as long as A1's and B1's orders happen to share an orderId. I want the single-item move to rule out that false pass, and a new case where every item of A1 is checked and moved to B1 and both land on B1's order.

The move test opens A1's items in a fresh shop and switches the list into checking mode with `onMenuOneClick(null)`. It finds the 龙井 row by its text with `rowOf` and checks it by the position `getPositionForView` gives for that view. Then it taps `tableDetailTurnBtn`, waits for B1 to show in the `SplitActivity` grid, taps it and confirms the dialog's "确定". It expects to land on `PlaceOrderActivity`. After that it reads the store. 龙井's orderId must equal the orderId of B1's order row, and 包间费's orderId must equal that of A1's order row.

That test covers exactly one shape of the move: one row checked. The flow checks its row with a single `setItemChecked` call, a call that can be repeated for several rows in turn. Sending several checked items to the picker, and from there to the server, is a separate path that no test exercises. If the screen passed only the first checked row on, or the server only moved one item per request, nothing here would fail. The case most likely to break that way is checking every row of the order, which moves the whole bill.

There is also a weakness in the existing assertions. They compare orderIds but never show that A1's and B1's orders are different orders. Suppose both order rows carried the same orderId, say both were 7. Then 龙井 staying put with orderId 7 would still equal B1's 7, and 包间费 with 7 would equal A1's 7. Both checks pass although nothing moved. One extra assertion that the two order rows hold different orderIds closes that gap and turns the two equalities into real evidence of a move. This sharpens the test and loosens nothing.

For the new case I need the same walk through the screens as the existing test, only with more rows checked. Copying the dozen lines of screen driving into a second test would give two copies that drift as the screens change. Instead I pull the walk into one instance helper, `moveRows`. It takes the items screen, the target table's label and the names of the rows to check. It switches into checking mode and checks each named row, the same way the existing test checks 龙井. Then it opens the picker, waits for the target label in the grid, taps it, confirms, and returns the `PlaceOrderActivity` that `next` hands back. `next` is already assigned straight to typed locals such as `PostWaringActivity ask`, so returning its result as `PlaceOrderActivity` fits how it is used today.

I keep the helper an instance method rather than static. `rowOf`, `next`, `waitFor`, `texts`, `tapTable`, `clickText` and `dialog` are all called from instance test methods and probably live on `OrderBase` as instance or static members. An instance method works either way. The `waitFor` lambda captures the `table` parameter, which is effectively final, so it compiles as the B1 literal does today. The wait now looks for whatever label is passed instead of the fixed "B1", and the comment says the helper waits for the table.

I considered a second helper for the deletion flow as well. That flow runs only once, and its steps are tied to the warning setting, the user types and the approval screen. Factoring it out would only move lines around without adding coverage, so I leave the deletion test untouched. The first test keeps every step and check it has today.

The rewritten single-item test calls `moveRows(items, "B1", "龙井")`. It reads B1's orderId into `moved` as before and adds `assertNotEquals` between A1's orderId and `moved`. It keeps both existing `assertEquals` lines as they stand, so every current check survives. The comment above the assertions now says why the extra inequality is there. Walking through it: if the move works and the store holds A1's order as 1 and B1's as 2, the inequality holds, 龙井 reads 2 and 包间费 reads 1, and the test passes. Under the false-pass scenario with both orders at 7, the new inequality fails where the old test quietly passed.

The new test, `moveEveryItemToAnotherTable`, opens A1 in its own freshly named shop, "并台茶馆". That way it does not share rows with "转台茶馆" or "退单茶馆", just as the two existing tests each use their own shop name. It calls `moveRows(items, "B1", "龙井", "包间费")` and then asserts that both 龙井 and 包间费 carry B1's orderId. Reading the orderIds also shows that both item rows still exist in the store. A move that deleted an item instead of reassigning it would fail with a null row rather than pass.

I deliberately assert nothing about A1's order row after every item has left it. The screen or the server might delete an emptied order or keep it, and nothing in this test shows which is intended. A check on that would pin down behaviour I have no ground for. The new test asserts only what a whole-bill move must guarantee: every checked item ends up on the target table's order.

Both tests still assert straight after `next(PlaceOrderActivity.class)`, as the existing move test does. So the new test relies on the same ordering the current one does: the store is settled by the time the ordering screen opens. If a multi-row move were slower, that would surface as a failure here rather than be hidden by an extra wait, which is what I want.

Other small changes follow. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`, and JUnit 4 provides it for long values, which the int orderIds widen to. The `View` and `GridView` imports stay in use because the helper keeps the `View row` local and the grid lookup. The file's header comment speaks of two flows and describes the second as one item moved to B1. I update it to three flows, adding the case where every item of A1 is moved there together. The class doc now says moving one or all items to another table.

What the tests pin down after this is the following. A single checked row moves alone to a genuinely different order, and the rest of the bill stays on A1. Checking every row moves all of them to B1's order. The deletion-on-approval flow keeps its current checks unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drives the order item screen of table A1 through two flows and checks each by the rows left in
+ * Drives the order item screen of table A1 through three flows and checks each by the rows left in
  * the server's store afterwards. In the first, a waiter's item deletion under the shop's removal
  * warning goes out as a request, is approved from the warning screen, and then the whole order is
- * deleted. In the second, one checked item is moved to table B1. Each child screen's result is
+ * deleted. In the second, one checked item is moved to table B1, and in the third every item of A1
+ * is checked and moved there together. Each child screen's result is
  * passed back to its caller by hand through Robolectric's shadow before the caller's reaction is
  * checked.
  */
 package org.selvivik.teahouse.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.selvivik.teahouse.old_ui.waiter.order.SplitActivity;
 import org.selvivik.teahouse.utils.AppPrefs;
 
-/** Deleting an item on approval and an order, moving items to another table. */
+/** Deleting an item on approval and an order, moving one or all items to another table. */
 @Config(qualifiers = "h1200dp")
 public class WarnSplitTest extends OrderBase {
 
@@ -88,24 +90,46 @@
     @Test
     public void moveAnItemToAnotherTable() {
         OrderItemActivity items = OrderTest.itemsAtA1("转台茶馆", 5);
+        moveRows(items, "B1", "龙井");
+        // The moved 龙井 must carry B1's orderId, while 包间费 keeps A1's order, so only the checked
+        // row moved. B1's order must differ from A1's, or both checks would pass with nothing moved.
+        int moved = stored("order", "tableId", b1).get("orderId").getAsInt();
+        assertNotEquals(stored("order", "tableId", a1).get("orderId").getAsInt(), moved);
+        assertEquals(moved, stored("orderItem", "itemName", "龙井").get("orderId").getAsInt());
+        assertEquals(stored("order", "tableId", a1).get("orderId"), stored("orderItem", "itemName", "包间费").get("orderId"));
+    }
+
+    @Test
+    public void moveEveryItemToAnotherTable() {
+        OrderItemActivity items = OrderTest.itemsAtA1("并台茶馆", 5);
+        moveRows(items, "B1", "龙井", "包间费");
+        // With every row checked, both items must end up on B1's order, so the whole bill moved.
+        int moved = stored("order", "tableId", b1).get("orderId").getAsInt();
+        assertEquals(moved, stored("orderItem", "itemName", "龙井").get("orderId").getAsInt());
+        assertEquals(moved, stored("orderItem", "itemName", "包间费").get("orderId").getAsInt());
+    }
+
+    /**
+     * Checks the rows of the items screen showing the given names, moves them through the table
+     * picker to the given table and confirms, returning the ordering screen the move lands on.
+     */
+    private PlaceOrderActivity moveRows(OrderItemActivity items, String table, String... names) {
+        // Switches the list into its checking mode, so the rows below can be checked.
         items.onMenuOneClick(null);
         ListView list = items.findViewById(R.id.rv);
-        View row = rowOf(list, "龙井");
-        list.setItemChecked(list.getPositionForView(row), true);
-        // tableDetailTurnBtn opens the table picker for the checked item.
+        for (String name : names) {
+            View row = rowOf(list, name);
+            list.setItemChecked(list.getPositionForView(row), true);
+        }
+        // tableDetailTurnBtn opens the table picker for the checked items.
         items.findViewById(R.id.tableDetailTurnBtn).performClick();
         SplitActivity split = next(SplitActivity.class);
         GridView grid = split.findViewById(R.id.recycle);
-        // The grid fills from the server, so the test waits for B1 before tapping it.
-        waitFor("tables", () -> texts(grid).contains("B1"));
-        tapTable(grid, "B1");
+        // The grid fills from the server, so the helper waits for the table before tapping it.
+        waitFor("tables", () -> texts(grid).contains(table));
+        tapTable(grid, table);
         // Confirming the move lands on the ordering screen.
         clickText(dialog().getWindow().getDecorView(), "确定");
-        next(PlaceOrderActivity.class);
-        // The moved 龙井 must carry B1's orderId, while 包间费 keeps A1's order, so only the checked
-        // row moved.
-        int moved = stored("order", "tableId", b1).get("orderId").getAsInt();
-        assertEquals(moved, stored("orderItem", "itemName", "龙井").get("orderId").getAsInt());
-        assertEquals(stored("order", "tableId", a1).get("orderId"), stored("orderItem", "itemName", "包间费").get("orderId"));
+        return next(PlaceOrderActivity.class);
     }
 }
